Committee role ids carry a structure: the tens digit is the level and the units digit is the post, with 0, 9 and 10 standing outside any level. Today that rule lives only in a comment. Code that wants to know a role's level or post, or to offer all the roles of one level, has to redo the arithmetic itself, and the plain division misfiles id 10 as a state role. Let callers ask a role for its level and post, and ask for every role of a given level in a stable order. Existing lookups must behave as before.

The header comment spells out a numbering scheme: 1 to 5 in the tens digit for state, district, constituency, mandal and village, and 1 to 8 in the units digit for the post. Nothing in the code acts on it. The static initializer fills one map by id and one by name, and both answer only the question of which single role matches a key. A caller who holds a role and wants its level gets the raw id and has to know the scheme.

The scheme also has a trap. The three roles outside any level have ids 0, 9 and 10. Dividing by ten sends 0 and 9 to 0, which looks harmless, but it sends 10 to 1, the number of the state level. Anyone who writes the obvious division in a screen or a helper therefore puts a role with no level among the state roles. That is the strongest argument for keeping the rule next to the ids, in one place, instead of leaving each caller to find the exception.

So I want three things: a level for each role, a post for each role, and the list of roles for a level. The level comes from a comparison first and a division second: any id of 10 or below has no level, and anything above is divided by ten. The post follows from the level, being 0 when there is no level and the units digit otherwise.

Named int constants for the levels seem the right weight here. A nested enum for levels would be stricter, but the ids are ints throughout, the existing lookup by id takes an int, and the level numbers already have a documented meaning. Constants whose values equal the tens digits keep the header comment, the ids and the new methods in step without a second conversion. Storing the level as another constructor argument is also possible, but it would repeat on every constant what the id already says, and the two could drift apart.

For the list by level I follow what the class does now: build it once in the static initializer and publish it read-only. The loop over the constants already visits each of them in declaration order, so grouping there gives each level a stable order at no extra cost. Wrapping the outer map alone would not be enough, because the lists inside it would still be open to change, and one caller sorting or clearing its result would damage it for all others. Each list is therefore wrapped as well before the map is published.

Working it through: for id 25, the id lookup gives DSP today and still will, but its level and post can only be had by hand. Under the new methods DSP answers 2 for the level and 5 for the post. For id 10, hand division gives level 1 today; the new method gives 0, the value for no level, and a post of 0. Asking for level 2 gives the district roles starting with DP and ending with DC, while asking for level 0 gives the three roles that stand outside the levels.

An unknown level needs an answer too. The single-role lookups return null for an unknown key, as with the gap at 19. For a list I prefer an empty one, since the natural use is a loop or a picker and an empty result needs no special handling there. The difference from the neighbouring methods is worth stating in the comments, and the header has to mention it because it describes what each lookup returns.

Mutable ids deserve a word. The existing maps keep the key each constant had at class load even if the id is changed later, and the comment above them says so. The grouping by level is built at the same moment and behaves the same way. The per-role methods read the current id, so they agree with getId. I keep that split and document it on the new map, because making the lists follow later changes would be a different contract from the one the class already has.

There is one naming hazard. VolunteerUtils passes a variable called level to fromID, so in that code the word means a full role id. Those calls keep working, as neither fromID nor fromName changes, but someone could hand such a value to the new list lookup. With 25 they would get an empty list, not a wrong group. The comment on the constants says that the values are the tens digit, which should make the distinction clear.

A test should pin down the boundary first: ids 0, 9 and 10 have no level and no post, while 11 is level 1, post 1. It should check that each of the five levels yields eight roles with posts 1 to 8 in order, that the groups together cover every constant exactly once, that level 6 gives an empty list, and that adding to a returned list throws UnsupportedOperationException. A short check that fromID and fromName still find every constant guards the reworked initializer.

@@ -3,13 +3,16 @@
  * either direction. The tens digit of an id gives the level (1 state, 2 district, 3 constituency,
  * 4 mandal, 5 village) and the units digit the post, from 1 for president to 8 for coordinator,
  * while 0, 9 and 10 are the three roles outside any level. A static initializer builds read-only
- * maps from id and from name once at class load; fromID and fromName read those maps and return
- * null for an unknown key.
+ * maps from id, from name and from level once at class load; fromID and fromName read those maps
+ * and return null for an unknown key, while fromLevel returns an empty list. getLevel and getPost
+ * split the current id of a role into the two parts.
  */
 package com.pelviza.volunteer.data.feedsdata;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum  CommitteContstants {
@@ -74,17 +77,45 @@
     private static Map<Integer, CommitteContstants> enumIdMap;
     private static Map<String, CommitteContstants> enumNameMap;
 
+    /**
+     * Levels as returned by getLevel and accepted by fromLevel. Each value is the tens digit of
+     * the ids on that level, not a role id; NO_LEVEL stands for the ids 0, 9 and 10.
+     */
+    public static final int NO_LEVEL = 0;
+    public static final int STATE_LEVEL = 1;
+    public static final int DISTRICT_LEVEL = 2;
+    public static final int CONSTITUENCY_LEVEL = 3;
+    public static final int MANDAL_LEVEL = 4;
+    public static final int VILLAGE_LEVEL = 5;
+
+    /**
+     * Grouped by the level each constant had at class load; a later setId call does not move it.
+     */
+    private static Map<Integer, List<CommitteContstants>> enumLevelMap;
+
     static {
         CommitteContstants[] enums = values();
         Map<Integer, CommitteContstants> idMap = new HashMap<Integer, CommitteContstants>();
         Map<String, CommitteContstants> nameMap = new HashMap<String, CommitteContstants>();
+        Map<Integer, List<CommitteContstants>> levelMap = new HashMap<Integer, List<CommitteContstants>>();
         for (CommitteContstants e: enums)
         {
             idMap.put(e.id, e);
             nameMap.put(e.name,e);
+            List<CommitteContstants> levelRoles = levelMap.get(e.getLevel());
+            if (levelRoles == null) {
+                levelRoles = new ArrayList<CommitteContstants>();
+                levelMap.put(e.getLevel(), levelRoles);
+            }
+            levelRoles.add(e);
+        }
+        for (Map.Entry<Integer, List<CommitteContstants>> entry: levelMap.entrySet())
+        {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
         }
         enumIdMap = Collections.unmodifiableMap(idMap);
         enumNameMap = Collections.unmodifiableMap(nameMap);
+        enumLevelMap = Collections.unmodifiableMap(levelMap);
 
     }
 
@@ -103,6 +134,15 @@
         return enumIdMap.get(id);
     }
 
+    /**
+     * Read-only list in declaration order: fromLevel(DISTRICT_LEVEL) gives DP through DC. An
+     * unknown level gives an empty list, not null.
+     */
+    public static List<CommitteContstants> fromLevel(int level) {
+        List<CommitteContstants> roles = enumLevelMap.get(level);
+        return roles == null ? Collections.<CommitteContstants>emptyList() : roles;
+    }
+
 
 
     CommitteContstants(int id,String name) {
@@ -118,6 +158,20 @@
         this.id = id;
     }
 
+    /**
+     * Id 10 is outside any level although its tens digit is 1, so only ids above 10 are divided.
+     */
+    public int getLevel() {
+        return id > 10 ? id / 10 : NO_LEVEL;
+    }
+
+    /**
+     * From 1 for president to 8 for coordinator, or 0 for a role outside any level.
+     */
+    public int getPost() {
+        return getLevel() == NO_LEVEL ? 0 : id % 10;
+    }
+
     public String getName() {
         return name;
     }
